The functions this extension exposes to ActionScript do not agree on what happens when an argument is missing or null. unregister quietly skips such a call and sendSession passes nulls on. sendConversion, setDebugLogEnabled and setSandbox instead fail with an exception, and so does getErrorDetail. Which one happens depends only on how each function was written. Every function should follow one rule: a required argument that is missing or null means the controller is not called and the function returns null. sendSession keeps its optional strings. The ActionScript side can then rely on one predictable contract.

Each function in getFunc reads its own arguments straight out of the FREObject array, and each one guards differently. sendConversion checks only that args is not null and then reads args[0].getAsString(). An empty array therefore raises an index exception, and a null first element raises a null pointer exception. setDebugLogEnabled has the same shape. setSandbox adds an args.length >= 1 check but never looks at whether args[0] is null. unregister checks the array, the length and the element, and skips the call when any of them fails. sendSession requires two elements but accepts either one being null, and passes null on as the string.

The field function for getErrorDetail returns null when the array is null or shorter than one. If the element itself is null, it still calls getAsString on it.

The cause is not one bug. Each function grew its own view of what "no argument" means. Missing arguments are not exotic here, because ActionScript code can pass null for an unset id or flag, and the declared arity in the AbstractFunction constructor probably does not stop that. Today the outcome depends on which function the caller happened to hit. For sendConversion, setDebugLogEnabled, setSandbox and getErrorDetail the outcome is an exception inside call. What AbstractFunction does with that exception still has to be checked; probably it is logged or turned into an error on the ActionScript side.

I want a single reading rule that every function uses. An argument counts as absent if the array is null, if the index is past its end, or if the element at that index is null. Otherwise its value is read with the getter the function already uses. I put this in two small private static readers on the context, one for strings and one for booleans, because those are the only two conversions the file performs. The boolean reader returns a boxed Boolean so that absent comes back as null. The rule unregister states in its comment is that the call is skipped rather than defaulted to false, and a primitive return could not keep that apart from false.

On top of those readers, each setter keeps its own decision about what to do when a required argument is absent. sendConversion, setDebugLogEnabled, unregister and setSandbox all skip the controller when their one argument is absent. getErrorDetail returns null without reaching the controller, as its comment already promises for a missing id, and that now covers a null id as well. sendSession stays the exception: both of its strings are optional. It keeps its args.length >= 2 requirement, so a call with one argument is still skipped exactly as before, and each string goes through the same reader, which yields null for a null element just as the inline ternaries did.

I considered defaulting absent booleans to false instead of skipping. That would quietly turn sandbox mode or debug logging off because a caller forgot an argument, and it would contradict the explicit choice already made in unregister. Skipping is the behaviour the file has already chosen once, so I spread that choice rather than invent a second one.

I also considered keeping the guards inline and just making them complete in every function. That is how the current drift started: five slightly different conditions copied by hand. With one reader, the definition of "absent" lives in one place, and each function only states what it does when the value is null.

The mController checks stay where they are. The setters keep their mController != null test. The three field functions keep using mController without a null check, as their javadoc says. Their dependence on initialize is a separate matter and not part of the argument contract.

Here are two concrete cases. Calling sendConversion with an array holding one null element currently evaluates args[0].getAsString() and throws a NullPointerException before the controller is reached. With the shared reader, the conversion id comes back null, the call is skipped, and the function returns null. Calling setSandbox with an empty array currently passes args.length >= 1 as false and skips, but an array of one null element throws. With the new rule both cases skip and return null. An array holding a true FREObject calls setSandbox(true) in both versions.

For getErrorDetail, a null array or an empty one returned null before and still does. An array whose first element is null used to throw and now returns null. An array whose first element is a string still forwards that string to mController.getErrorDetail, so the normal path is unchanged.

The readers declare throws Exception because getAsString and getAsBool can throw when the FREObject holds another type. A type mismatch is a real caller error, not an absent argument, so I let it propagate exactly as it does today instead of swallowing it into null. The index < 0 check in the readers is purely defensive; every caller passes a literal 0 or 1.

Several comments have to follow the code. The header comment at the top of the file gains a sentence describing the shared argument rule. The sendSession comment is reworded around optional strings. The getErrorDetail comment now says missing or null. The unregister comment stays accurate and stays as it is. The javadoc above the field functions, about using mController without a null check, is still true.

A test should pin down several things. First, each of sendConversion, setDebugLogEnabled, unregister and setSandbox, given a null array, an empty array and an array of one null element, returns null and never reaches the controller. Second, getErrorDetail returns null in those same three cases. Third, sendSession with one element is skipped, and with two elements where one is null it forwards that null. Fourth, a wrongly typed argument still raises the getter's exception rather than being treated as absent.

@@ -2,8 +2,11 @@
  * Native extension context that exposes Omotenashi controller operations to ActionScript under
  * string names. initialize fetches the controller for the current activity and registers this
  * context for base callbacks, and getFunc then builds the name-to-function table. Setter-style
- * functions forward their arguments and return null. getErrorDetail, getFcmVersion and
- * getUnregisterResult return ActionScript objects produced by the controller.
+ * functions forward their arguments and return null. Every argument is read through one shared
+ * contract: an argument that is missing from the array or passed as null counts as absent, and a
+ * function whose required argument is absent skips the controller rather than failing on it.
+ * getErrorDetail, getFcmVersion and getUnregisterResult return ActionScript objects produced by
+ * the controller.
  */
 package jp.zenvanex.OmotenashiANE;
 
@@ -40,8 +43,10 @@
             @Nullable
             @Override
             protected FREObject call(@Nullable FREObject[] args) throws Exception {
-                if (mController != null && args != null) {
-                    mController.sendConversion(args[0].getAsString());
+                // A missing or null conversion id skips the call.
+                final String conversionId = stringArg(args, 0);
+                if (mController != null && conversionId != null) {
+                    mController.sendConversion(conversionId);
                 }
                 return null;
             }
@@ -51,12 +56,10 @@
             @Nullable
             @Override
             protected FREObject call(@Nullable FREObject[] args) throws Exception {
-                // Either argument may be null and is passed on as a null string rather than read;
-                // with fewer than two arguments the call is skipped.
+                // Both arguments are optional strings: a null one is passed on as a null string
+                // rather than read. With fewer than two arguments the call is still skipped.
                 if (mController != null && args != null && args.length >= 2) {
-                    mController.sendSession(
-                            (args[0] != null) ? args[0].getAsString() : null,
-                            (args[1] != null) ? args[1].getAsString() : null);
+                    mController.sendSession(stringArg(args, 0), stringArg(args, 1));
                 }
 
                 return null;
@@ -67,8 +70,10 @@
             @Nullable
             @Override
             protected FREObject call(@Nullable FREObject[] args) throws Exception {
-                if (mController != null && args != null) {
-                    mController.setDebugLogEnabled(args[0].getAsBool());
+                // A missing or null flag skips the call rather than defaulting to false.
+                final Boolean enabled = boolArg(args, 0);
+                if (mController != null && enabled != null) {
+                    mController.setDebugLogEnabled(enabled);
                 }
 
                 return null;
@@ -81,8 +86,9 @@
             protected FREObject call(@Nullable FREObject[] args) throws Exception {
                 // The call is skipped entirely when the argument is missing or null, rather than
                 // defaulting to false.
-                if (mController != null && args != null && args.length >= 1 && args[0] != null) {
-                    mController.unregister(args[0].getAsBool());
+                final Boolean value = boolArg(args, 0);
+                if (mController != null && value != null) {
+                    mController.unregister(value);
                 }
 
                 return null;
@@ -93,8 +99,10 @@
             @Nullable
             @Override
             protected FREObject call(@Nullable FREObject[] args) throws Exception {
-                if (mController != null && args != null && args.length >= 1) {
-                    mController.setSandbox(args[0].getAsBool());
+                // A missing or null flag skips the call rather than defaulting to false.
+                final Boolean sandbox = boolArg(args, 0);
+                if (mController != null && sandbox != null) {
+                    mController.setSandbox(sandbox);
                 }
 
                 return null;
@@ -119,12 +127,13 @@
             @Nullable
             @Override
             protected FREObject call(@Nullable FREObject[] args) throws Exception {
-                // A missing id returns null without reaching the controller.
-                if (args == null || args.length < 1) {
+                // A missing or null id returns null without reaching the controller.
+                final String id = stringArg(args, 0);
+                if (id == null) {
                     return null;
                 }
 
-                return mController.getErrorDetail(args[0].getAsString());
+                return mController.getErrorDetail(id);
             }
         };
 
@@ -149,4 +158,29 @@
         }
     };
 
+    /**
+     * Reads the string argument at the given position. An argument that lies beyond the end of the
+     * array, or that ActionScript passed as null, is reported as null instead of being read. A
+     * value of the wrong type still raises the getter's exception.
+     */
+    @Nullable
+    private static String stringArg(@Nullable FREObject[] args, int index) throws Exception {
+        if (args == null || index < 0 || index >= args.length || args[index] == null) {
+            return null;
+        }
+        return args[index].getAsString();
+    }
+
+    /**
+     * Reads the boolean argument at the given position under the same rules as stringArg, so an
+     * absent argument comes back as null rather than as a default of false.
+     */
+    @Nullable
+    private static Boolean boolArg(@Nullable FREObject[] args, int index) throws Exception {
+        if (args == null || index < 0 || index >= args.length || args[index] == null) {
+            return null;
+        }
+        return args[index].getAsBool();
+    }
+
 }
